Wizard steps can only be ordered by rank first, so a list mixing steps of different ranks never reads alphabetically. Offer an additional alphabetical ordering that callers can choose when sorting, ignoring case and falling back to rank for equal names. The default ordering must stay unchanged.

The one ordering that steps have today is their natural one: lower rank sorts first, and names are compared, ignoring case, only when the ranks are equal. That suits a wizard grouping its choices, but the name then never decides between steps of different rank. The list cell renderer puts the step's name in its title label, so a user scanning a mixed list for a name probably finds several alphabetical runs one after another instead of a single one.

I don't want to touch compareTo. Any caller that sorts steps without passing a comparator depends on rank coming first, and a switchable mode inside it would make the natural order depend on shared state. A Comparator constant on WizardStep, BY_NAME, leaves the default alone and lets each caller choose per sort. It belongs next to compareTo because it is the same two criteria with their priority swapped, and typing it to WizardStep means it also sorts lists of subclasses such as AttributedEntry.

Take "alpha" with rank 2 and "Beta" with rank 1. The natural order gives 1 for alpha against Beta, so Beta comes first; BY_NAME gives -1, so alpha comes first. For "Beta" at rank 1 against "beta" at rank 2 the names tie, and BY_NAME hands over to compareTo, which returns -1 for the lower rank. Delegating the tie keeps the rank rule in one place.

Two steps with the same name and rank still compare as 0, so the constant is meant for sorting lists; a sorted set built on it would keep only one of them. Names are expected to be non-null, because the comparison calls straight into the first name. A test should pin down the mixed-rank pair in both orders, the case-insensitive tie resolved by rank, and the result of 0 for equal name and rank. The only other thing needed is the java.util.Comparator import.

@@ -11,6 +11,7 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.awt.Window;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Alphabetical alternative to the natural ordering: names compare first, ignoring case, and
+     * rank only decides between steps of the same name. For example, "alpha" with rank 2 sorts
+     * before "Beta" with rank 1, while compareTo puts "Beta" first.
+     */
+    public static final Comparator<WizardStep> BY_NAME = new Comparator<WizardStep>() {
+        public int compare(WizardStep first, WizardStep second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result != 0)
+                return result;
+            // The names tie here, so the natural ordering comes down to the rank.
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Lower rank sorts first; at equal rank, names compare ignoring case. For example, rank 1
      * against rank 2 gives -1, and "alpha" against "Beta" at equal rank gives a negative value; a
      * non-WizardStep argument always yields 1.
